When the layout behind this binding puts a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. The message names two classes but not the id, so the caller cannot tell which view is wrong. A root that is not a RelativeLayout fails the same way.

A missing view is already reported with its resource name. A mistyped child view should be reported just as clearly, naming its id and the class actually found. A wrong root should name its class. Missing views must still raise the same NullPointerException with the same message, and the exception types stay as they are today.

Today bind looks up the six child views in field order inside a labelled block. Before each lookup it stores the id in a local, and it breaks out of the block at the first null. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That part works, and the header comment promises exactly that.

The gap is the other way a lookup can fail. findViewById is generic, so a line such as FrameLayout frame = rootView.findViewById(id) hides an implicit cast to FrameLayout. If album_frame exists in the layout but is, say, a LinearLayout, the null check is never reached. The assignment itself throws a ClassCastException whose message comes from the runtime and mentions only the two classes. The id that was carefully stored in the line before is never used. The same thing happens for album_image, album_relative, recycler, album_text and scan_tv_selector_number.

Field names here do not follow the ids: album_text lands in textFirst, and scan_tv_selector_number lands in textNumber. Because of that, a message that names only "TextView" or "ImageView" does not point at a view. There are two TextView fields, and a layout can easily hold other TextViews.

The root has the same weakness. After all six lookups succeed, the constructor call casts rootView to RelativeLayout. For any other root type the result is a ClassCastException with no hint that the root is the culprit.

I want each lookup to first land in a plain View and then be tested with instanceof against the field's type. When the test fails, the block ends early exactly as it does for a null today. Since instanceof is false for null, one test covers both failures, and each lookup stays a single early exit. After the block I need to know which failure happened. So the found view lives in a local declared next to id, and after the block I check whether it is null. If it is, the code throws the NullPointerException with the unchanged text. Otherwise it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, followed by " (found ", the actual class name and ")".

I keep ClassCastException as the type for the mistyped case on purpose. That is what callers get today, so anything that catches it keeps working; only the message improves. Switching to a different exception type would be a visible change that nobody asked for.

The alternative the code suggests is to wrap each assignment in a try/catch for ClassCastException. That would be noisier, would duplicate the reporting six times, and would fit poorly with the labelled-block style the method already uses. Another option is to check the types after collecting all six views, but that would require holding untyped views and casting them later. The instanceof test in place keeps the typed locals the constructor needs right where they are now.

The compiler has to accept the new local. Both id and found are assigned as the first statements of each step, before any break. So they are definitely assigned at the point after the block where the throws sit. The block still cannot complete normally, because it ends in either the root throw or the return.

For the root, I put an explicit instanceof RelativeLayout test just before the return, inside the block. A failing root throws a ClassCastException reading "Root view is not a RelativeLayout: " followed by the root's class name. The check stays after the six lookups, so the order of failures is unchanged: a root that is both the wrong type and missing a child still reports the missing child with a NullPointerException, as it does now. The cast in the constructor call remains but can no longer fail.

Two examples. First, suppose album_image in the layout is a TextView while everything else is correct. Under the present lines, bind finds album_frame, then the ImageView assignment throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. Under the new lines, found holds that TextView, the instanceof ImageView test fails, id holds R.id.album_image, and the ClassCastException reads "Wrong type for view with ID: " plus the resource name getResourceName returns for album_image and " (found android.widget.TextView)". Second, suppose album_image is absent. Both versions throw a NullPointerException reading "Missing required view with ID: " plus that same resource name, because found is null and the old message text is kept as is.

Subclasses behave exactly as before. An ImageButton under album_image passes instanceof ImageView just as it passed the implicit cast, and a subclass of RecyclerView passes the RecyclerView test. Valid layouts therefore bind to the same fields through the same constructor call.

The comments have to follow the code. The header says bind throws NullPointerException for the first id it cannot find, and it now needs to mention the mistyped case and the root case. The comment above the block speaks of "a null" ending it, and its example should say that found is null for a missing album_image. The comment before the return claims the cast throws for another root type, which the new check now handles. I am renaming the label from missingId to failedId, since it now ends the block for more than missing views. The String local after the block gets a matching name, which also stops it from sharing the label's name. Neither is visible outside the method.

A test should pin down four cases. A complete layout binds, and every field holds the matching view. A missing view still gives a NullPointerException with the unchanged message. A mistyped child under each id gives a ClassCastException whose message contains that id's resource name and the found class. A root of another type gives a ClassCastException naming its class. It is also worth one case where an earlier id is missing and a later one is mistyped, to confirm the first failure in field order is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_scan_photo_album layout, holding its RelativeLayout root and six child views
- * found by id. Inflation always goes through bind, which stops at the first id it cannot find and
- * throws NullPointerException naming it; the constructor stores its arguments unchecked. Field
+ * found by id. Inflation always goes through bind, which stops at the first id it cannot use: a
+ * missing view throws NullPointerException naming it, and a view of the wrong type throws
+ * ClassCastException naming it and the class found. A root that is not a RelativeLayout throws
+ * ClassCastException naming its class. The constructor stores its arguments unchecked. Field
  * names do not follow the ids: album_frame lands in frame, album_text in textFirst and
  * scan_tv_selector_number in textNumber.
  */
@@ -89,54 +91,71 @@
 
     @NonNull
     public static ActivityScanPhotoAlbumBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view can be reported by name.
+        // Each lookup stores its id first, so a missing or mistyped view can be reported by name.
         int id;
-        // Lookups run in field order and a null ends the block early. If album_image is missing,
-        // only album_frame has been found, id holds R.id.album_image, and control falls to the
-        // throw with that name.
-        missingId: {
+        // Each lookup lands in found before its type is checked, so after a failure found tells a
+        // missing view (null) from one of the wrong type.
+        View found;
+        // Lookups run in field order and a null or mistyped view ends the block early. If
+        // album_image is missing, only album_frame has been found, id holds R.id.album_image, found
+        // is null, and control falls to the throw with that name.
+        failedId: {
             id = R.id.album_frame;
-            FrameLayout frame = rootView.findViewById(id);
-            if (frame == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof FrameLayout)) {
+                break failedId;
             }
+            FrameLayout frame = (FrameLayout) found;
 
             id = R.id.album_image;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break failedId;
             }
+            ImageView imageView = (ImageView) found;
 
             id = R.id.album_relative;
-            RelativeLayout relative = rootView.findViewById(id);
-            if (relative == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RelativeLayout)) {
+                break failedId;
             }
+            RelativeLayout relative = (RelativeLayout) found;
 
             id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RecyclerView)) {
+                break failedId;
             }
+            RecyclerView recycler = (RecyclerView) found;
 
             id = R.id.album_text;
-            TextView textFirst = rootView.findViewById(id);
-            if (textFirst == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break failedId;
             }
+            TextView textFirst = (TextView) found;
 
             id = R.id.scan_tv_selector_number;
-            TextView textNumber = rootView.findViewById(id);
-            if (textNumber == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break failedId;
             }
+            TextView textNumber = (TextView) found;
 
-            // Runs only after all six lookups succeed; the cast to RelativeLayout throws
-            // ClassCastException if the bound root is another type.
+            // Runs only after all six lookups succeed. The root has its own check so that a root of
+            // another type is named rather than failing in a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityScanPhotoAlbumBinding((RelativeLayout) rootView, frame, imageView,
                     relative, recycler, textFirst, textNumber);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failedName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(failedName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(failedName)
+                .concat(" (found ").concat(found.getClass().getName()).concat(")"));
     }
 }
